The painter lambda forwards its alpha, rotation and frame window to the crop canvas exactly as stored. A caller that computes these values (from an animation, a gesture or a division) can hand over an alpha above 1, below 0 or NaN, a rotation of -90 or 720, a window whose end frame lies before its start frame, or a negative duration, and all of it reaches the drawing helper as is. The lambda should pass only sane values: alpha within 0..1, rotation wrapped into one turn, an ordered frame window and a duration that is not negative. The stored fields should keep what the caller gave.

Today `n` reads the stored fields and forwards them to `DecodeHelpers.imageCropCanvas` along with the composer. Only the two flag words are touched: `changedFlags` gets bit 0 set and both go through `t_2.p`. `alpha`, `rotation`, `startFrame`, `endFrame` and `durationNanos` are passed exactly as stored. The constructor comment says this directly: all arguments are stored unchanged and only the flags change when `n` runs.

The trouble is that this lambda is the last point where the values are still plain numbers the class owns. Whatever the caller put into the constructor reaches the crop canvas, and the helper probably does not check these inputs on every recomposition. Several inputs make no sense there. An alpha of 1.5, -0.2 or NaN is one. A rotation of -90 that means the same as 270 is another. So is a window where `endFrame` is smaller than `startFrame`, or a negative `durationNanos`. Every caller would otherwise have to repeat the same cleaning before building the lambda.

I want to sanitize inside `n` and not in the constructor. The fields are public and final, and other code may read them back expecting what it passed in. The constructor comment also promises that arguments are stored unchanged. So the stored values stay as given, and `n` uses local cleaned copies. That fits the way it already builds local `changed` and `changed2` from the stored flags. I don't want to throw on bad input either. Values like these come out of arithmetic, and failing a draw pass over a slightly overshooting alpha is worse than clamping it.

Two small package-private static helpers keep `n` short and are easy to test in isolation. `sanitizeAlpha` returns 1 for NaN, so content does not disappear because of an undefined opacity. Otherwise it clamps into 0..1. Because `Math.max(0f, -0f)` yields positive zero, a negative zero comes out as 0. `normalizeRotation` turns NaN and infinities into 0, since they carry no angle. It takes the value modulo 360 and adds 360 when the remainder is negative. There is one float edge: a tiny negative value such as -0.00001 becomes 359.99999 before rounding, and that can round to exactly 360f. So any result of 360 or more maps to 0. Adding `0f` at the end turns the -0.0 that `-360f % 360f` produces into 0.0. This treats `rotation` as degrees, which is probably what the drawing helper expects; that still has to be checked against `imageCropCanvas`.

For the frame window I order the two ends with `Math.min` and `Math.max` instead of rejecting a reversed pair, so the intended span is still drawn. `durationNanos` is floored at zero with `Math.max(0L, ...)`. Equal start and end frames stay as they are. Valid inputs pass through unchanged: an alpha of 0.5, a rotation of 45, and a start of 10 with an end of 30 all reach the helper with the same values as today. Callers that already pass clean values see no difference.

Some examples. With alpha 1.5, rotation -90, startFrame 30, endFrame 10 and durationNanos -5, the helper today receives 1.5, -90, 30, 10 and -5. With the change it receives 1.0, 270.0, 10, 30 and 0. With rotation 720 and alpha NaN, today's call passes 720 and NaN; the new call passes 0.0 and 1.0. The flag handling is untouched, so `changedFlags` 4 still becomes 5 before `t_2.p`.

Besides `n` and the two helpers, the comments must change. The header comment currently describes a pure forwarder, and the constructor comment says only the flags are adjusted. Both would be false afterwards, so both need to name the cleaning that now happens at call time.

A test should call the helpers directly. It should check: alpha NaN gives 1; -0.2 gives 0 and 1.5 gives 1; 0.5 is unchanged. For rotation: -90 gives 270 and 720 gives 0; -360 gives positive 0; -0.0001f gives a value in [0, 360); NaN and infinity give 0. A further case should build a lambda with a reversed window and check that the public fields still hold the original `startFrame` and `endFrame`.

@@ -3,6 +3,10 @@
  * DecodeHelpers.imageCropCanvas with the composer it receives, then returns unit. Unlike
  * PainterContentLambda, it has a single path, no payload and no color filter. Its first flag gets
  * bit 0 set before t_2.p, while the second is passed to t_2.p as stored.
+ *
+ * Before forwarding, alpha is clamped to 0..1 (NaN counts as opaque), rotation is wrapped into
+ * [0, 360), a reversed frame window is put in order and a negative duration becomes 0. The
+ * stored fields themselves keep the values the caller passed.
  */
 package app.draw;
 
@@ -38,7 +42,8 @@
     public final int changedFlags2;
 
     /**
-     * All arguments are stored unchanged. The flags are only adjusted when n runs.
+     * All arguments are stored unchanged. The flags are only adjusted when n runs, and alpha,
+     * rotation, the frame window and the duration are only sanitized there as well.
      */
     public PainterLambda(p_2 painter, boolean sizeToIntrinsics, d_2 contentScale, ImageSpec alignment, boolean clipEnabled, long startFrame, long endFrame, long durationNanos, float alpha, boolean useLayer, float rotation, int changedFlags, int changedFlags2) {
         super(2);
@@ -57,6 +62,34 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Clamps alpha to the range 0..1. NaN means no usable opacity was given and is drawn as fully opaque.
+     */
+    static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Wraps rotation into [0, 360). NaN and infinite values carry no angle and become 0.
+     */
+    static float normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0f;
+        }
+        float wrapped = rotation % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift.
+        if (wrapped >= 360f) {
+            return 0f;
+        }
+        return wrapped + 0f;
+    }
+
     @Override
     public final Object n(Object composerObject, Object changedObject) {
         X.n_2 composer = (X.n_2) composerObject;
@@ -65,8 +98,12 @@
         int changed = t_2.p(this.changedFlags | 1);
         int changed2 = t_2.p(this.changedFlags2);
         boolean useLayer = this.useLayer;
-        float rotation = this.rotation;
-        DecodeHelpers.imageCropCanvas(this.painter, this.sizeToIntrinsics, this.contentScale, this.alignment, this.clipEnabled, this.startFrame, this.endFrame, this.durationNanos, this.alpha, useLayer, rotation, composer, changed, changed2);
+        float rotation = normalizeRotation(this.rotation);
+        float alpha = sanitizeAlpha(this.alpha);
+        long startFrame = Math.min(this.startFrame, this.endFrame);
+        long endFrame = Math.max(this.startFrame, this.endFrame);
+        long durationNanos = Math.max(0L, this.durationNanos);
+        DecodeHelpers.imageCropCanvas(this.painter, this.sizeToIntrinsics, this.contentScale, this.alignment, this.clipEnabled, startFrame, endFrame, durationNanos, alpha, useLayer, rotation, composer, changed, changed2);
         return o_2.a;
     }
 }
